The area crack cache is meant to be kept only while the hold stays on the same point and face. The tests check only half of that: more hits keep the cache, and a new face clears it. Nothing checks what happens when the hold point moves to another spot with the face unchanged. The area hold helper also cannot aim anywhere but one fixed point. Add a case for a moved point.

The area hold helper sends the client a `MightyStrengthPayloads.State` with the point fixed at (0.5, -0.5, 2.5). Only the face and the hit count can vary. The cache test uses it three times. The first call is UP with one hit, followed by renders until `pending()` is zero. The second is UP with two hits, and the build count must stay the same. The third is NORTH with two hits, and the build count must drop to 0 at once. The test's name promises the cache is kept "for the same point and face". So a changed point should be the second way to invalidate it, yet no test sends a different point. A cache keyed only on the face would pass today even though it shows stale cracks after the hold moves.

I will give the helper an overload that takes the point as a `Vec3`. `Vec3` is already imported. The existing two-argument form will delegate with `new Vec3(0.5, -0.5, 2.5)`, so the current test sends exactly the same packet as before. The new form passes `point.x`, `point.y` and `point.z` where the literals stood. The other numbers stay as they are: the entity id, the 1, the face's 3D index, the hits, the 4 and the hits again. I prefer this to a second copy of the packet line, and to changing every call site to pass the point, since the old calls read better without it. I will also fix the helper's comment, which names the fixed point, so it describes the overload instead.

The new test fills the same stone region from (-8,-10,-6) to (9,-1,11) and holds UP with one hit at the default point. It then renders up to 100 frames until nothing is pending, like the existing test. Before moving on, it asserts that some builds happened. Without that, the later check for 0 would prove nothing, because an empty cache would pass it trivially. Next it sends UP with two hits at (1.5, -0.5, 2.5), one block east. That keeps the face and uses a hit count the existing test already showed does not rebuild, so the point is the only thing that changed. It then expects `builds()` to be 0 with no render in between, matching what the existing test expects for a face change.

Take two calls. UP with 2 hits at (0.5, -0.5, 2.5) after a settled first hold must leave `builds()` where it was. UP with 2 hits at (1.5, -0.5, 2.5) must give 0. The moved point is well inside the stone region in x and z, so the crack has blocks to build on either way. Clearing is therefore not caused by the point leaving the stone.

One thing I infer and have not confirmed is that a point change clears the cache synchronously, as a face change does. The existing test's comment says a face change clears it before any render, and the cache key probably treats point and face alike. If it does not, this test makes the difference visible, which is its purpose.

@@ -132,9 +132,14 @@
 	}
 
 	private void areaHold(Direction face, int hits) {
-		// Sends the client a hold state for the player: the face's 3D index, the point (0.5, -0.5,
-		// 2.5) and the hit count, with the other numbers passed as they stand.
-		PacketDistributor.sendToPlayer(player, new MightyStrengthPayloads.State(player.getId(), 1, face.get3DDataValue(), 0.5, -0.5, 2.5, hits, 4, hits));
+		// Holds at the default point (0.5, -0.5, 2.5).
+		areaHold(face, new Vec3(0.5, -0.5, 2.5), hits);
+	}
+
+	private void areaHold(Direction face, Vec3 point, int hits) {
+		// Sends the client a hold state for the player: the face's 3D index, the given point and
+		// the hit count, with the other numbers passed as they stand.
+		PacketDistributor.sendToPlayer(player, new MightyStrengthPayloads.State(player.getId(), 1, face.get3DDataValue(), point.x, point.y, point.z, hits, 4, hits));
 		run(1);
 	}
 
@@ -158,6 +163,25 @@
 		assertEquals(builds, MightyStrengthAreaCracks.snapshot().builds());
 		areaHold(Direction.NORTH, 2);
 		// Changing the face clears the cache at once, before any render.
+		assertEquals(0, MightyStrengthAreaCracks.snapshot().builds());
+	}
+
+	@Test
+	void movingTheAreaHoldPointClearsTheCrackCache() {
+		join();
+		// The same stone fill as the cache test, so both points have blocks to build on.
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-8, -10, -6), new BlockPos(9, -1, 11))) {
+			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		}
+		areaHold(Direction.UP, 1);
+		for (int i = 0; i < 100 && MightyStrengthAreaCracks.snapshot().pending() > 0; i++) {
+			mc.render(0.0F);
+		}
+		// Builds must exist first, or the later check for 0 would prove nothing.
+		assertTrue(MightyStrengthAreaCracks.snapshot().builds() > 0);
+		// Same face and a hit count that alone keeps the cache; only the point moves one block east.
+		areaHold(Direction.UP, new Vec3(1.5, -0.5, 2.5), 2);
+		// Moving the point clears the cache at once, before any render, as a new face does.
 		assertEquals(0, MightyStrengthAreaCracks.snapshot().builds());
 	}
 
